Once `initArchiveConfig` runs, nobody can tell whether it worked. The archive identifier is passed to the message SDK manager and then forgotten. A missing package id, user id or app id only shows up as a log line. Code that goes on to save or load archives cannot check beforehand that an identifier is in place, and cannot tell which one. The scene should let callers ask whether archive configuration succeeded and read the identifier it set. What `initArchiveConfig` does today must not change.

`initArchiveConfig` reads the config three times: for the package id, the user id and the app id. Only when all three are present does it build the string packageId + "/" + appId + "_" + userId and hand it to `MsgSdkManager.getInstance().setArchiveInfo`. Otherwise it logs through `LogUtils.e` and returns. The method returns void and the class keeps no state, so a caller cannot tell whether it succeeded. The log text "config is null" hides which case happened. That is the gap. The scene builds the one value archives depend on, then throws away every trace of it.

I can't change the signature of `initArchiveConfig`. It overrides the `ArchiveScene` interface and probably has other implementers or callers that expect void. So the scene will remember the identifier it last handed over, in a field. Two small public accessors read it: `getArchiveId()` returns an `Optional<String>`, and `isArchiveConfigured()` returns a boolean. The file already uses `Optional` for the config lookups, so the getter fits the file's style and needs no new import. I won't ask `MsgSdkManager` for the value back, because I have no sign here that it offers such a read. Instances are created with `new ArchiveSceneImpl()`, so holding the state on the instance is natural. Callers that hold the scene as `ArchiveScene` probably need the concrete type to reach the accessors, since the interface stays as it is.

On the success path, the string is now built once into a local. That local goes to `setArchiveInfo` and is then stored in the field. Storing it only after the call returns means a throwing `setArchiveInfo` cannot leave the scene claiming an identifier the manager never got. The field is `volatile` because scenes may be driven from different threads. A plain write and read are enough, since the value is a single immutable string.

On failure I leave the field alone and do not clear it. The else branch does not touch the manager, so whatever an earlier successful call set is still in force there. The field should mirror that. I'll extend the comment in the else branch to say so, because "leaves the archive info unset by this call" could now be read as clearing the remembered value. The log call, its text and the built identifier format all stay exactly as they are. Nothing a server or saved archive depends on changes.

Two examples. With package id 12, app id 34 and user "u1", the manager gets "12/34_u1" both today and after the change. Today nothing further is observable. Afterwards, `getArchiveId()` returns Optional of "12/34_u1" and `isArchiveConfigured()` returns true. On a fresh instance whose config has no user id, both versions log the same error. Afterwards, `getArchiveId()` is empty and `isArchiveConfigured()` is false. If that failing call follows the successful one, the accessors still report "12/34_u1".

Tests should cover several cases. Before any call, the accessors report empty and false. After a call with all three values present, they report exactly the string passed to the manager. A failing call on a fresh instance keeps them empty. A failing call after a successful one keeps the earlier identifier.

@@ -18,6 +18,12 @@
 import java.util.Optional;
 
 public class ArchiveSceneImpl implements ArchiveScene {
+    /**
+     * The identifier most recently handed to the message SDK manager, or null before the first
+     * successful call of initArchiveConfig.
+     */
+    private volatile String archiveId;
+
     @Override
     public String getSceneName() {
         return SCENE_NAME;
@@ -25,6 +31,22 @@
 
     public void setSceneListener(ArchiveScene.SceneListener sceneListener) {
         ZeusTransformUtils.wrapperContextForParams(sceneListener, ArchiveScene.SceneListener.class, "jaldalix.plugin.cloudgame");
+    }
+
+    /**
+     * Returns the archive identifier last set by initArchiveConfig, or empty if no call has
+     * succeeded yet. A failed call keeps the identifier of an earlier successful one, because the
+     * message SDK manager keeps it as well.
+     */
+    public Optional<String> getArchiveId() {
+        return Optional.ofNullable(archiveId);
+    }
+
+    /**
+     * Tells whether initArchiveConfig has handed an archive identifier to the message SDK manager.
+     */
+    public boolean isArchiveConfigured() {
+        return archiveId != null;
     }
 
     /**
@@ -49,9 +71,12 @@
             String appIdText = appId.toString();
             String userId = (String) ZeusTransformUtils.preCheckCast(userInfo.get(), (Class<String>) String.class, "jaldalix.plugin.cloudgame");
             // For package id 12, app id 34 and user "u1" this sets "12/34_u1".
-            MsgSdkManager.getInstance().setArchiveInfo(packageIdText + "/" + appIdText + "_" + userId);
+            String newArchiveId = packageIdText + "/" + appIdText + "_" + userId;
+            MsgSdkManager.getInstance().setArchiveInfo(newArchiveId);
+            archiveId = newArchiveId;
         } else {
-            // Any one missing value lands here and leaves the archive info unset by this call.
+            // Any one missing value lands here and leaves the archive info unset by this call;
+            // an identifier set by an earlier successful call stays in place.
             LogUtils.e(getSceneName(), "get config failed, config is null");
         }
     }
